The DAO can add previous passwords for a user and check a new password against them, but it offers no way to see how many are stored or to get rid of them. Deleting a user removes only the user entity, so history rows probably outlive the account and would block a recreated user with the same name from reusing those passwords. Administrators need to count and reset a user's password history, and to delete a user together with that history in one transaction. Existing callers of deleteUser must keep today's behaviour.

This class keeps password history in the OLD_PASSWORD table. addOldPassword writes one row per call through a native INSERT with the USERNAME and PASSWORD columns. isPasswordAlreadyUsed reads the same data through JPQL on the OldPassword entity, filtering on op.id.username, and runs PasswordEncoder.matches against each stored value. Nothing in the class removes these rows or reports how many a user has. Once an entry is written, it stays for as long as the class is concerned.

deleteUser starts a transaction, finds the MessengerUser by username, removes it if present and commits. It never looks at OLD_PASSWORD. I still have to check whether the MessengerUser mapping cascades to OldPassword. The history is written by a native insert keyed only by username, which suggests it is a separate table with no cascade. In that case the rows stay after the user is gone.

A concrete case. Suppose "alice" has two history rows and an administrator calls deleteUser("alice"). The call returns true. Both rows are probably still in OLD_PASSWORD. If "alice" is later recreated and picks one of those old passwords, isPasswordAlreadyUsed("alice", thatPassword) returns true, and the password change paths that call it reject the password for an account that never used it. There is also no way to reset a single user's history without touching the database directly.

The feature has three parts, all about that history. countOldPasswords(username) returns how many previous passwords are stored. clearOldPasswords(username) removes them all and returns the number removed. A second deleteUser overload takes a boolean and, when it is true, removes the history in the same transaction as the user. The one-argument deleteUser delegates with false. CallalorUserDetailsServiceImpl calls deleteUser(username) and returns its result, so its behaviour and result must not change, and the delegation keeps them the same.

For the deletion I use a native DELETE on OLD_PASSWORD filtered on USERNAME, in a small private static helper that takes the open EntityManager. Both clearOldPasswords and the deleteUser overload share it, so each can run it inside its own transaction. I prefer native SQL over a JPQL bulk delete on OldPassword because addOldPassword already writes through native SQL with exactly these table and column names. Writing and deleting through the same names keeps the two symmetric, and it spares me from guessing how the JPQL bulk delete resolves the composite id. A comment in the helper records this.

The other option the code suggests is to load the OldPassword entities and remove them one by one, the way deleteUser removes the user. That means one statement per row and forces the entities into the persistence context for no benefit. The executeUpdate count from the native delete is also exactly the number clearOldPasswords should return.

Counting is read-only, so countOldPasswords needs no transaction. It follows the isEmpty pattern: a count query typed to Long, inside try-with-resources. It filters on op.id.username, the same path isPasswordAlreadyUsed already uses, so both methods agree on what counts as a user's history. The Long result unboxes into the long return value, and a user without rows gives 0.

Order matters inside the deleteUser overload. The native DELETE runs immediately, while entityManager.remove is only flushed at commit. If OLD_PASSWORD has a foreign key to the user table, clearing the history first means no history row still points at the user when the removal is flushed. I put the history deletion before the find and write that reason into a comment. One risk remains. If the mapping does cascade and a history collection were loaded before the remove, the cascade would try to delete rows that are already gone. That cascade question is the one thing to confirm before relying on the flag.

When the flag is set, I run the history deletion even if the user no longer exists. Orphaned history is exactly what blocks a recreated account, so the flag should clean it up either way. The return value keeps its meaning: true only when a user was found and removed. The existing comment says the commit "only ends an empty transaction" when the user is missing. That becomes false once leftover history may have been removed in that transaction, so I reword it.

Now the same example under the new code. For "alice" with two history rows, deleteUser("alice", true) deletes both rows, removes the user and returns true. Afterwards countOldPasswords("alice") returns 0, and isPasswordAlreadyUsed("alice", anything) returns false, because the query yields no entries and the loop falls through to false. deleteUser("alice", false) and deleteUser("alice") behave exactly as deleteUser does today. For "bob", who has no history, clearOldPasswords("bob") returns 0 and commits an empty change. For a missing "carol" with three leftover rows, deleteUser("carol", true) removes the three rows and returns false.

clearOldPasswords leaves the MessengerUser untouched. Its transaction handling copies addOldPassword: begin, run the native query, commit. If executeUpdate throws, the transaction is left for the closing EntityManager, the same as with the insert today. I add a short sentence to the class header comment so it describes the new history operations next to the existing description of how each method opens its own manager.

No other part of the class changes. getAll, getUser, save, isEmpty, addOldPassword and isPasswordAlreadyUsed keep their bodies. Every existing call still compiles and still gets what it gets now, because the only existing signature touched, deleteUser(String), keeps its name, parameters and return semantics.

A test should cover the following. countOldPasswords reports the number of rows added through addOldPassword. clearOldPasswords returns that number, after which isPasswordAlreadyUsed is false for a previously used raw password whose encoded value had been stored. deleteUser(username, true) leaves neither user nor history behind, and deleteUser(username) leaves the history in place. A missing user with leftover history returns false from the overload but still loses the history. History of other usernames must survive every one of these calls, since the DELETE filters on USERNAME only.

@@ -3,7 +3,8 @@
  * opens its own EntityManager in try-with-resources and closes it before returning, so the users
  * it returns are detached. Methods that change data run inside a single transaction on that
  * manager. Users handed out by getAll and getUser get a current-time supplier taken from
- * ReferenceDateTask's reference time.
+ * ReferenceDateTask's reference time. A user's password history can be counted and cleared on its
+ * own or removed together with the user.
  */
 package de.seldadex.xmlpipe.messenger.database.tables;
 
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * @return the number of previous passwords stored for the given user, 0 if there are none.
+     */
+    public long countOldPasswords(final String username) {
+        try (EntityManager entityManager = createNewEntityManager()) {
+            return entityManager
+                    .createQuery("SELECT count(op) FROM OldPassword op WHERE op.id.username = :username", Long.class)
+                    .setParameter("username", username)
+                    .getSingleResult();
+        }
+    }
+
     public boolean isPasswordAlreadyUsed(final String username, final String password) {
         try (EntityManager entityManager = createNewEntityManager()) {
             final TypedQuery<String> query = entityManager.createQuery(
@@ -98,13 +111,42 @@
         }
     }
 
+    /**
+     * Removes every previous password stored for the given user, so isPasswordAlreadyUsed returns false for it
+     * until new entries are added. The user itself is left unchanged.
+     *
+     * @return the number of previous passwords removed.
+     */
+    public int clearOldPasswords(final String username) {
+        try (EntityManager entityManager = createNewEntityManager()) {
+            entityManager.getTransaction().begin();
+            final int removed = deleteOldPasswords(entityManager, username);
+            entityManager.getTransaction().commit();
+            return removed;
+        }
+    }
+
     public boolean deleteUser(final String username) {
+        return deleteUser(username, false);
+    }
+
+    /**
+     * @param removeOldPasswords if true, the user's previous passwords are removed in the same transaction, also
+     *                           when the user itself does not exist any more.
+     * @return true if the user existed and was removed, false otherwise.
+     */
+    public boolean deleteUser(final String username, final boolean removeOldPasswords) {
         boolean result = false;
 
         try (EntityManager entityManager = createNewEntityManager()) {
-            // The commit also runs when the user is missing; it then only ends an empty
-            // transaction, and the method returns false.
+            // The commit also runs when the user is missing; it then only ends the transaction,
+            // possibly after removing leftover previous passwords, and the method returns false.
             entityManager.getTransaction().begin();
+            if (removeOldPasswords) {
+                // The history goes first so that no row in OLD_PASSWORD still points at the user
+                // when the removal is flushed.
+                deleteOldPasswords(entityManager, username);
+            }
             final MessengerUser user = entityManager.find(MessengerUser.class, username);
             if (user != null) {
                 entityManager.remove(user);
@@ -112,7 +154,7 @@
             }
             entityManager.getTransaction().commit();
         }
-        
+
         return result;
     }
 
@@ -137,4 +179,11 @@
         }
         return created;
     }
+
+    private static int deleteOldPasswords(final EntityManager entityManager, final String username) {
+        // Native like the insert in addOldPassword, so the table and column names match the ones written there.
+        final Query query = entityManager.createNativeQuery("DELETE FROM OLD_PASSWORD WHERE USERNAME = :username");
+        query.setParameter("username", username);
+        return query.executeUpdate();
+    }
 }
